A photos draft gets its app info before it is first saved, but a screenshots draft is always stored without any, even when the caller already knows which app is being captured. The app info has to be stored in a second step, and if that never happens the resulting protocol carries none. Let callers of the production draft model create a screenshots draft for a given package name, with its app info included in the first save. If the app info cannot be found, store nothing and report the error. Existing ways of creating drafts must behave as they do now.

Drafts are created in two ways today, and they treat app info differently. The photos path builds a draft, asks `AppInfoModelProd` for the internal-camera info, puts it on the draft and only then saves. The other branch of `createProtocolDraft` builds a screenshots draft and passes it straight to `saveProtocolDraft`, with no chance for the caller to say which app the screenshots belong to. The comment in `createProtocol` admits the consequence: the app info can be absent for a screenshot draft that never had it set, and the unconfirmed protocol takes whatever the draft holds.

A caller that knows the package therefore has to create the draft, wait for the callback, and store the app info separately. Between those two writes there is a saved draft with no app info, and if the second step fails, that draft probably stays behind. For photos this window does not exist, because the save comes after the lookup. I want the same ordering for screenshots when the package name is known up front.

I add `createScreenshotsProtocolDraftForApp`, which takes a package name and the usual `ProtocolDraftGettingCallback`. It creates the draft in memory, runs `getAppInfoFromSystem`, and saves once the info is attached. I considered chaining a save and then an app-info update inside one method, but that would only hide the window from the caller: a failed lookup would still leave a stored draft to clean up. Changing the existing screenshots branch is not an option either, since it receives only a content type and has no package name to look up.

The callback needed here is exactly the one the photos path builds inline: set the app info, save the draft, or forward the error. Rather than keep two copies that could drift apart, I move it into a private helper, `createAppInfoAttachingCallback`, and let both paths pass its result to their own lookup. The photos path still calls `getAppInfoForInternalCamera` with a callback that does the same things in the same order, so its callers notice nothing. The helper is also the one place where the rule of never saving before the info arrives is carried out.

Take a capture of an app with package name `com.example.shop`. Under the present code, asking for a screenshots draft saves it at once and returns it with no app info from this step; confirming it in that state gives a protocol whose app info is absent. With the new method, the lookup for `com.example.shop` runs first, the result goes onto the draft, and the single save stores both, so the draft handed to `onSuccess` already has its app info. If the lookup reports an error instead, the caller receives that message and `saveProtocolDraft` is never reached.

Treating a failed lookup as a failed creation is a deliberate choice. The caller asked for a draft belonging to a particular app, and quietly saving one without that app would bring back the very state this is meant to avoid. A caller that can live without the info can still fall back to `createProtocolDraft`. A database error after a successful lookup travels through `saveProtocolDraft`, the same route the photos path uses.

There is one limit on reach. Several users of this class, among them `ScreenshotSaver` and `ScreenshotMakerWidget`, hold it as a `ProtocolDraftModel`, so they cannot call the new method through that type until the interface declares it too. I leave it off the interface here because any other implementation would then have to provide it, and that should be checked first. The two comments that describe when app info is present need to follow: the class header, which says any non-photos draft is saved at once, and the note in `createProtocol`.

A test should pin down the order and the failure case: on a successful lookup exactly one draft is saved, it is a screenshots draft, and it already holds the returned app info; on a failed lookup nothing is saved and only `onError` fires, with the lookup's message. The same two checks on the photos path would guard the shared helper. Since the lookup and the database are reached directly, such a test probably needs static or constructor mocking, or has to run on a device.

@@ -3,9 +3,10 @@
  * attaching local images and videos as draft records, uploading media through sender helpers,
  * storing app info, and turning a draft into an unconfirmed Protocol. Most methods wrap a single
  * DatabaseApi call and forward onSuccess or onError unchanged, so results arrive only through
- * callbacks. A photos draft needs an app-info lookup for the internal camera before it is saved;
- * any other content type is saved at once. The only instance state is the image sender kept during
- * an upload.
+ * callbacks. A photos draft needs an app-info lookup for the internal camera before it is saved,
+ * and a screenshots draft created for a known app needs a lookup by package name first. A
+ * screenshots draft created without an app is saved at once. The only instance state is the image
+ * sender kept during an upload.
  */
 package legal.screenshot.app.mvp.model.draft;
 
@@ -49,6 +50,19 @@
             ProtocolDraft protocolDraft = createProtocolDraft(ContentType.SCREENSHOTS);
             saveProtocolDraft(protocolDraft, callback);
         }
+    }
+
+    /**
+     * Creates a screenshots draft that already carries the app info of the given package when it is
+     * first saved. If the lookup fails, nothing is stored and the caller gets only the error; a
+     * caller that can do without app info uses createProtocolDraft instead.
+     */
+    public void createScreenshotsProtocolDraftForApp(String packageName,
+                                                     ProtocolDraftGettingCallback callback) {
+        ProtocolDraft protocolDraft = createProtocolDraft(ContentType.SCREENSHOTS);
+        AppInfoModelProd appInfoModelProd = new AppInfoModelProd();
+        appInfoModelProd.getAppInfoFromSystem(packageName,
+                createAppInfoAttachingCallback(protocolDraft, callback));
     }
 
     @Override
@@ -400,7 +414,8 @@
             localVideo = draftVideo.getLocalVideo();
         }
         // Every new protocol starts as NOT_CONFIRMED and carries the draft's app info, which can
-        // be absent for a screenshot draft that never had app info set.
+        // be absent for a screenshots draft that was created without an app and never had app info
+        // set later.
         return new Protocol(protocolDraft.getProtocolId(), creationDate, ProtocolStatus.NOT_CONFIRMED, protocolDraft.getAppInfo(),
                 localImages, price, localVideo);
     }
@@ -426,7 +441,15 @@
         // attached. If the lookup fails, nothing is stored and the caller gets only the error.
         ProtocolDraft protocolDraft = createProtocolDraft(ContentType.PHOTOS);
         AppInfoModelProd appInfoModelProd = new AppInfoModelProd();
-        appInfoModelProd.getAppInfoForInternalCamera(new AppInfoModel.AppInfoGettingCallback() {
+        appInfoModelProd.getAppInfoForInternalCamera(
+                createAppInfoAttachingCallback(protocolDraft, callback));
+    }
+
+    private AppInfoModel.AppInfoGettingCallback createAppInfoAttachingCallback(
+            ProtocolDraft protocolDraft, ProtocolDraftGettingCallback callback) {
+        // Shared by every draft that must have app info from its first save: the draft is written
+        // only once the lookup has succeeded, and a lookup error skips the database write.
+        return new AppInfoModel.AppInfoGettingCallback() {
             @Override
             public void onSuccess(ProtocolAppInfo appInfo) {
                 protocolDraft.setAppInfo(appInfo);
@@ -437,6 +460,6 @@
             public void onError(String errorMessage) {
                 callback.onError(errorMessage);
             }
-        });
+        };
     }
 }
